The severe-alerts test only seeds alerts that are in force, so it checks that current alerts get notified but never checks the opposite: an alert that has already expired must not produce a notification. If the work started notifying stale alerts, users would see warnings for weather that is already over, and nothing in this test would catch it. Add a case where one alert in the forecast has expired and another is in force, and expect only the current one to be notified. Keep the existing checks as strict as they are.

The only test today builds a forecast with two alerts that both run from an hour ago until two hours from now, "Flood Watch" and "Wind Advisory". It runs GetDataSevereAlertsWork, checks that both titles appear among the notifications, looks up the Flood Watch notification by tag and id, and follows its content intent into MainActivity to find the MaterialDialog. Every alert it feeds in is current, so the time window is never tested. The comment "both alerts in force stay shown" and the class javadoc both say the behaviour is about alerts *in force*. The case that gives that phrase meaning, an alert whose expiry has passed, is missing.

I want a second test method, not a third alert inside the existing one. The existing test already does a lot: the count, the lookup by tag and id, and the activity and dialog flow. Mixing in an expired alert would make a failure harder to read. A separate method with its own address and its own forecast keeps each case clear. It also means a failure names the broken rule directly, whether that is "expired alerts are not notified" or the opening of the dialog.

The new test repeats the setup steps the existing one uses, with the same calls: getting the application, TestApp.useFreshWorkManager, enabling severe alerts, saving a forecast through RainSnowReminderTest.saveWithForecast, and pointing setSevereAlertsLocations at the saved address. I use a different place name only so the two cases are easy to tell apart. Robolectric gives each test a fresh application, so nothing carries over.

For the alert JSON I use four plain %d placeholders instead of the %1$d reuse trick, because the two alerts need different windows. The expired "Thunderstorm Warning" runs from now - 10800 to now - 3600, so it started three hours ago and ended an hour ago. The current "Frost Warning" runs from now - 3600 to now + 7200, the same window the existing test uses, so it is in force exactly as the existing alerts are. Both windows are in epoch seconds, matching the comment about the time and expires fields. A comment above the string spells the windows out, as the existing test does for its own.

Here is an example. If now were 1,700,000,000, the thunderstorm alert would carry time 1,699,989,200 and expires 1,699,996,400, both in the past. The frost alert would carry time 1,699,996,400 and expires 1,700,007,200. Under the current behaviour, as the existing test describes it, the work should post one notification titled "Frost Warning". Its tag is "1699996400:Frost Warning" and its id is the address id plus 1200. Nothing should exist under the tag "1699989200:Thunderstorm Warning". The new test asserts all three: the sorted title list equals "[Frost Warning]", getNotification on the expired tag returns null, and getNotification on the current tag returns a notification. Checking both the list and the tag lookup matters. If the expired alert were posted under some other tag or title scheme, the list check would still catch it. The tag check follows the key scheme the existing test already relies on.

Collecting sorted titles from getAllNotifications is now needed in two places, so I move that chain into a small private static helper that returns the list's string form. The existing assertion calls the helper and still compares against exactly "[Flood Watch, Wind Advisory]". The stream, map, sort and toString are unchanged, so that check is no looser than before. Without the helper, the long stream expression would appear twice in nearly the same form.

The null check needs assertNull, which is not imported yet. I add it next to the other static JUnit imports. No other new API is involved. getNotification(tag, id) is the same shadow call the existing test uses, and when nothing is posted under that key it returns null instead of throwing.

There is one edge case I leave alone on purpose: an alert that has not started yet, with a start time in the future. The code gives no clear sign of whether the work should announce such an alert ahead of time, so I do not guess. The test sticks to the expired case, which the existing wording "in force" already settles. I also do not touch the activity and dialog half of the flow; one dialog check is enough for that part.

Finally, the file header comment and the class javadoc both describe only the notify-and-open scenario. I extend the header by one sentence and the class javadoc by one clause so they also say that an expired alert next to a current one is not notified. Otherwise the documentation would not match the file's new contents.

@@ -1,13 +1,15 @@
 /*
  * Seeds a location whose forecast carries two alerts in force, runs GetDataSevereAlertsWork and
  * checks that both are notified. It then opens MainActivity with the intent saved in the Flood
- * Watch notification and expects a MaterialDialog titled after that alert. The forecast comes from
- * RainSnowReminderTest.saveWithForecast with this alert JSON.
+ * Watch notification and expects a MaterialDialog titled after that alert. A second case seeds an
+ * alert that has already expired next to one in force and expects only the one in force to be
+ * notified. The forecasts come from RainSnowReminderTest.saveWithForecast with the alert JSON.
  */
 package com.studio.weather.jobs.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Severe alerts: each alert in force is notified, and the notification opens the alert dialog. */
+/**
+ * Severe alerts: each alert in force is notified, and the notification opens the alert dialog;
+ * an alert that has expired is not notified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SevereAlertsTest {
 
@@ -67,8 +72,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // both alerts in force stay shown
-        assertEquals("[Flood Watch, Wind Advisory]", shadowOf(manager).getAllNotifications().stream()
-                .map(n -> String.valueOf(shadowOf(n).getContentTitle())).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[Flood Watch, Wind Advisory]", notifiedTitles(manager));
         // Looked up by tag and id: the tag is the alert's start in seconds, a colon and its title,
         // and the id is the address id plus 1200.
         Notification notification = shadowOf(manager).getNotification((now - 3600) + ":Flood Watch", (int) (address.getId() + 1200));
@@ -85,4 +89,37 @@
         // The cast holds only if the latest dialog is a MaterialDialog.
         assertEquals("Flood Watch", ((MaterialDialog) dialog).getTitleView().getText().toString());
     }
+
+    @Test
+    public void expiredAlertsAreNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.useFreshWorkManager(app);
+        AppSettings.setSevereAlertsEnabled(app, true);
+        // Epoch seconds, the same unit as the alerts' time and expires fields.
+        long now = System.currentTimeMillis() / 1000;
+        // The Thunderstorm Warning ran from three hours ago until an hour ago; the Frost Warning runs
+        // from an hour ago until two hours from now.
+        String alert = String.format(Locale.US, "[{\"title\":\"Thunderstorm Warning\",\"time\":%d,\"expires\":%d,"
+                + "\"description\":\"Lightning and hail are possible.\"},"
+                + "{\"title\":\"Frost Warning\",\"time\":%d,\"expires\":%d,\"description\":\"Temperatures below zero overnight.\"}]",
+                now - 10800, now - 3600, now - 3600, now + 7200);
+        Address address = RainSnowReminderTest.saveWithForecast(app, "Utrecht, Netherlands", 0.9, alert);
+        AppSettings.setSevereAlertsLocations(app, String.valueOf(address.getId()));
+
+        GetDataSevereAlertsWork.enqueueWork(app);
+        TestApp.awaitWork(app, GetDataSevereAlertsWork.class);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // only the alert in force is shown
+        assertEquals("[Frost Warning]", notifiedTitles(manager));
+        // Same tag and id scheme as above: nothing under the expired alert's key, one under the other.
+        assertNull(shadowOf(manager).getNotification((now - 10800) + ":Thunderstorm Warning", (int) (address.getId() + 1200)));
+        assertNotNull(shadowOf(manager).getNotification((now - 3600) + ":Frost Warning", (int) (address.getId() + 1200)));
+    }
+
+    /** Titles of all notifications shown, sorted, as a list string such as "[Flood Watch, Wind Advisory]". */
+    private static String notifiedTitles(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentTitle())).sorted().collect(Collectors.toList()).toString();
+    }
 }
